The ranking list's header handling breaks as soon as the header is changed. Every call to setHeaderView reports a new row at position 0, even when a header is already there or when null is passed to clear it. The adapter's item count then no longer matches what the RecyclerView was told, which leads to inconsistency crashes. Rows are also mapped to list entries through the holder's layout position rather than the position being bound, so they can pick the wrong entry or an invalid index during animated updates. Setting, replacing and clearing the header should all work, and every row should bind to its own entry.

Today setHeaderView stores the new view and always calls notifyItemInserted(0). That is only correct on the first call, when the adapter goes from no header to a header. getItemCount adds one slot only when mHeaderView is non-null, so the notification has to follow the change in that condition. Take a list of 10 entries. If a header is set twice, the count stays at 11 but the RecyclerView has been told of two insertions and expects 12. If setHeaderView(null) is called, the count drops from 11 to 10 while the RecyclerView is told about an insertion and expects 12. Either way its internal bookkeeping no longer matches the adapter, and it throws an inconsistency error on the next layout.

The fix is to compare the old header with the new one before notifying. If they are the same view, or both are null, nothing changes and nothing should be reported. Going from null to a view is an insertion at 0. Going from a view to null is a removal at 0.

Going from one view to another is the awkward case. notifyItemChanged(0) looks natural, but it would not work. The header holder wraps the view it was created with, and onBindViewHolder returns early for TYPE_HEADER. A rebind would leave the old header on screen. The slot has to be reported as removed and then inserted, so that onCreateViewHolder runs again and wraps the current mHeaderView.

Even that is not enough on its own. Once the removed holder finishes animating out, it would go into the recycled pool as a TYPE_HEADER holder. A later scroll could pull it back out, and the old header view would reappear. So the header holder is marked not recyclable when it is created. It is cheap to build, since it only wraps an existing view, and this guarantees that whatever sits at position 0 wraps the current header. Normal rows keep recycling as before.

The second problem is in onBindViewHolder. It gets the list index from getRealPosition(holder), which reads holder.getLayoutPosition(). That is the position the item had in the last layout, and during the pre-layout of an animated change it can still be the old value. Right after the header is inserted, the row that used to be at 0 can be rebound with layout position 0. getRealPosition then subtracts one for the header and list.get(-1) throws. In calmer cases the index is merely off by one and a row shows its neighbour's RANK, GROUP_NAME and COUNT.

The position argument that onBindViewHolder receives is the adapter position being bound, so the list index should come from that: position minus one when a header is present, otherwise position unchanged. With a header, bound position 3 gives index 2 whatever the last layout looked like. I am not changing the public getRealPosition(holder). Other code may rely on it and its result stays the same; only the bind path stops using it.

There is a related flaw in the MyHolder constructor. It skips the findViewById calls when itemView == VIEW_HEADER, but that field is probably never assigned, so the check never matches. Header holders then run five lookups against the header layout and end up with null or unrelated TextViews. Comparing with mHeaderView makes the header holder skip the row lookups as intended. An inflated row view can never be that same object, so normal rows are unaffected.

Callers that construct the adapter and call setHeaderView once before anything is shown keep the same behaviour. The first call still reports one insertion and the count still becomes list.size() + 1. addDatas and getItemViewType need no change. A test should cover these cases: setting a header on a list of 10 gives 11 items; setting the same view again reports nothing; clearing it reports one removal and gives 10; and swapping to a different view keeps 11 while the holder at 0 wraps the new view. It should also check that, with a header, binding position 1 shows list entry 0.

@@ -39,10 +39,25 @@
 
     //设置HeaderView
     public void setHeaderView(View headerView) {
+        View oldHeaderView = mHeaderView;
+        if (oldHeaderView == headerView) {
+            // Same header (or still none): the item count and the rows are unchanged.
+            return;
+        }
         mHeaderView = headerView;
-        // Reports an insertion at 0 so the RecyclerView moves existing rows down by one to make
-        // room for the header.
-        notifyItemInserted(0);
+        if (oldHeaderView == null) {
+            // A header appears at 0, so the RecyclerView moves existing rows down by one to make
+            // room for it.
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            // The header leaves position 0 and the rows move back up by one.
+            notifyItemRemoved(0);
+        } else {
+            // The old header holder wraps the old view and binding never touches it, so the slot
+            // is replaced instead of rebound; the item count stays the same.
+            notifyItemRemoved(0);
+            notifyItemInserted(0);
+        }
     }
 
     //获取Header
@@ -74,7 +89,11 @@
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (mHeaderView != null && viewType == TYPE_HEADER) {
-            return new MyHolder(mHeaderView);
+            MyHolder headerHolder = new MyHolder(mHeaderView);
+            // The holder is tied to one particular header view; keeping it out of the recycled
+            // pool ensures a replaced header is never shown again from a reused holder.
+            headerHolder.setIsRecyclable(false);
+            return headerHolder;
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_paiming_danliangpaiming, parent, false);
         return new MyHolder(view);
@@ -86,8 +105,10 @@
         if (getItemViewType(position) == TYPE_HEADER) {
             return;
         }
-        // Example: with a header, layout position 3 maps to list index 2; without one it stays 3.
-        final int pos = getRealPosition(holder);
+        // The bound position is the current adapter position, while the layout position can
+        // still be the old one during an animated change.
+        // Example: with a header, position 3 maps to list index 2; without one it stays 3.
+        final int pos = mHeaderView == null ? position : position - 1;
         final PaimingInfo.DataBeanX.DataBean data = list.get(pos);
         if (holder instanceof MyHolder) {
             // Appending an empty string turns the numeric values into text, so setText is not
@@ -130,7 +151,7 @@
 
         public MyHolder(View itemView) {
             super(itemView);
-            if (itemView == VIEW_HEADER) {
+            if (itemView == mHeaderView) {
                 return;
             }
             tvRankLeft = (TextView) itemView.findViewById(R.id.tv_paiming_danliang_rank);
